Uploading from the browser page is unreliable. The page reloads as soon as the progress event reports 100%, which only means the browser has handed the last bytes to the network. The reload can abort the request before the device has read the whole file. A "1" from the status poll also reloads the page in the middle of an upload and kills it. Clicking send with no file chosen still posts a request. Dropping text instead of a file throws a script error. When the size is unknown, the progress slot shows "NaN%". An upload should run to completion before the page reloads.

The page's upload path lives in the script that scriptHtml builds. uploadOneFile appends the file to a FormData under "thefile" and registers an upload progress listener. That listener computes parseInt(e.loaded/e.total*100), writes it into #loading, and calls myrefresh() once the value reaches 100. Nothing else ever looks at the request. No onreadystatechange is set on the POST, and the reply from "<server>/upload" is ignored.

That is the central bug. Upload progress reaching 100% means the browser has pushed the body out, not that the device has read it off the socket and stored it. window.location.reload() tears down the page, and with it any XMLHttpRequest still in flight. So for a large file the reload can land while the server is still reading, and the transfer is cut short. For a 40 MB file the last progress event fires with loaded equal to total, percent is 100, and the reload starts immediately, whether or not the device has finished. The fix is to reload when the request itself is over, at readyState 4. The progress listener then only reports the percentage.

I considered reloading only when the status is 200. I do not know for certain what the upload handler on the device answers, or whether it closes without a proper response. Gating on 200 could leave the page stuck showing "100%" with no reload at all. That would be a regression from today, where the page always reloads. Reloading at readyState 4 whatever the status keeps the old "always refresh afterwards" behaviour. It just moves the refresh to a moment when nothing is lost by it, and the file lists then show what actually arrived.

The second way an upload gets killed is the poll. loadXMLDoc runs every two seconds, splits the reply on "_" and, when the first field is 1, calls myrefresh(). A poll answered with "1_result_ok" while a file is being sent gives result "1", and result==1 holds under the loose comparison, so the page reloads and the upload dies. I want the poll to keep running during an upload, because the disconnect signal (a first field of 2) should still switch the banner. I only want the refresh to be held back. So the script gets a page-level flag that is true from just before the POST is opened until its readyState 4 handler runs. The poll's refresh branch checks it. A suppressed refresh is not lost in any way that matters, because the upload's own completion reloads the page moments later.

The same flag closes a smaller gap. Today nothing stops a second click on the send button, or a second drop, from starting another upload in parallel. Each upload's progress then fights over #loading, and whichever reaches 100 first reloads and aborts the other. With the flag, uploadOneFile simply returns while one upload is running.

Next is the empty case. uploadFile passes document.getElementById('fileupload').files[0], which is undefined when nothing is chosen. FormData.append with a non-Blob value converts it to a string, so the request carries a "thefile" field whose value is the text "undefined". The body is tiny, progress hits 100 and the page reloads. What the device makes of such a part is unclear and probably not good. uploadOneFile now returns early when it receives no file. I put this check after the heartBeatFlag test, so a disconnected page still shows the dialog exactly as before. I put it inside uploadOneFile rather than in uploadFile so that both callers are covered by one guard.

The drag path has its own failure. processFiles reads files[0] and immediately dereferences file.name to write it into #drag_name. Dragging a piece of selected text or a link onto #dropBox fires drop with an empty files list. file is then undefined, and the handler throws a TypeError. processFiles now returns when there are no files. It also returns while an upload is running, so that #drag_name is not overwritten with the name of a file that is not going to be sent. This check reads the flag declared by the main script. The drag script's Javadoc already says both scripts must be on the page, and sendIndexPage appends scriptHtml before dragScriptHtml, so the variable exists by the time a drop can happen.

The progress display needs one more guard. When e.lengthComputable is false, e.total is 0. For example, loaded 65536 and total 0 gives Infinity, parseInt turns that into NaN, and #loading reads "NaN%". In that case the old code also never reached 100, so the page would never reload at all. Now the listener skips events without a usable total. Completion no longer depends on the percentage, so such uploads still end in a reload.

I keep everything else in the script as it is. The getXmlHttp helper, the one-second abort on polls, the banner and dialog functions, the "thefile" field name and the "/ajax" and "/upload" URLs all stay. The device side reads those, and I am not changing any protocol. The script string is currently one very long literal. I split only the stretch around the poll's refresh branch and the upload function into several concatenated lines, so the new conditions are readable and can carry short comments. The text before and after stays as it was. The drag script gets the same treatment around processFiles, keeping its existing escaped spacing.

Several comments become false and need mending. The scriptHtml Javadoc says uploads "reload the page at 100" and that a first field of 1 reloads the page unconditionally. The comment above the body's onload in sendIndexPage describes when loadXMLDoc acts. The dragScriptHtml Javadoc says a drop always takes the first file and writes its name. The dropBoxHtml Javadoc says the send button uploads the first chosen file, without mentioning that it now does nothing when no file is chosen or an upload is running. Each of these should describe the new behaviour.

A test in a browser harness should check six things. With a fake XMLHttpRequest whose upload reports loaded equal to total but whose readyState has not reached 4, no reload happens. Once readyState becomes 4 with status 200, and separately with status 0, reload is called once. A poll reply of "1_result_ok" delivered while an upload is pending must not reload, and the same reply with no upload pending must. Clicking send with an empty input must not open a POST. A drop event with an empty files list must not throw and must leave #drag_name at its drag_here text. A progress event with lengthComputable false must leave #loading untouched.

Callers are unaffected. ServerManager still calls sendIndexPage(socket), and the response headers, page structure and ids are unchanged. Only the behaviour of the served page differs.

@@ -60,7 +60,9 @@
 						html.append("</head>");
 
 						// loadXMLDoc runs every 2000 ms. Once the page is in its disconnected
-						// state it returns at once, until reconnect resets that state.
+						// state it returns at once, until reconnect resets that state. While an
+						// upload is in flight a refresh reply is not acted on, since reloading
+						// would abort the upload; the upload reloads the page when it finishes.
 						html.append("<body onload=\"setInterval('loadXMLDoc()',2000)\">");
 
 						// banner
@@ -136,18 +138,50 @@
 	 * Returns the main page script with the server URL and localized strings pasted into its
 	 * JavaScript literals when the page is built. heartBeatFlag is 0 while connected and 2 after
 	 * disconnect; at 2, polling stops and uploads show the dialog instead. Each poll aborts after
-	 * 1000 ms and splits the reply on "_". A first field of 1 reloads the page and 2 switches to
-	 * the disconnected banner, matching the "0/1/2_result_ok" text StatusResponder returns.
-	 * Uploads post the file as FormData field "thefile", show the percentage in #loading, and
-	 * reload the page at 100.
+	 * 1000 ms and splits the reply on "_". A first field of 1 reloads the page, unless an upload is
+	 * still in flight, and 2 switches to the disconnected banner, matching the "0/1/2_result_ok"
+	 * text StatusResponder returns. Uploads post the file as FormData field "thefile" and show the
+	 * percentage in #loading when the browser knows the total. Only one upload runs at a time and
+	 * a call without a file does nothing. The page reloads once the upload request has finished,
+	 * whatever its status, not when the last byte leaves the browser.
 	 */
 	private static String scriptHtml() {
 
 		Context context = LeafApplication.getAppContext();
 
-		String result = "<script type=\"text/javascript\">\nvar heartBeatFlag=0;\nfunction getXmlHttp(){\n\tif (window.XMLHttpRequest)\n\t\t{// code for IE7+, Firefox, Chrome, Opera, Safari\n\txmlhttp=new XMLHttpRequest();\n\t\t}\n\telse {// code for IE6, IE5\n\t\txmlhttp=new ActiveXObject(\"Microsoft.XMLHTTP\");\n   }\n  return xmlhttp;\n}\n\nfunction loadXMLDoc()\n{\n if(heartBeatFlag==2){\n\t\treturn;\n\t}\nvar xmlhttp=getXmlHttp();\n\n var timer = setTimeout(function(){\n       \n xmlhttp.abort();    },1000);  xmlhttp.onreadystatechange=function()\n  {\n  if (xmlhttp.readyState==4 && xmlhttp.status==200)\n    {\n\tvar resp=xmlhttp.responseText;\n\tvar resultlist=resp.split(\"_\");\n\t var result=resultlist[0];\n\t if(result==1){\n\t    myrefresh();\n}else if(result==2){\n heartBeatFlag=result;\ndisconnect()\t }\n    }\n  }\n  xmlhttp.open(\"GET\",\""
+		String result = "<script type=\"text/javascript\">\nvar heartBeatFlag=0;\n"
+				// true from the moment an upload is sent until its request has finished
+				+ "var uploading=false;\n"
+				+ "function getXmlHttp(){\n\tif (window.XMLHttpRequest)\n\t\t{// code for IE7+, Firefox, Chrome, Opera, Safari\n\txmlhttp=new XMLHttpRequest();\n\t\t}\n\telse {// code for IE6, IE5\n\t\txmlhttp=new ActiveXObject(\"Microsoft.XMLHTTP\");\n   }\n  return xmlhttp;\n}\n\nfunction loadXMLDoc()\n{\n if(heartBeatFlag==2){\n\t\treturn;\n\t}\nvar xmlhttp=getXmlHttp();\n\n var timer = setTimeout(function(){\n       \n xmlhttp.abort();    },1000);  xmlhttp.onreadystatechange=function()\n  {\n  if (xmlhttp.readyState==4 && xmlhttp.status==200)\n    {\n\tvar resp=xmlhttp.responseText;\n\tvar resultlist=resp.split(\"_\");\n\t var result=resultlist[0];\n"
+				// a reload would abort an upload still being sent; the upload reloads the
+				// page itself when it finishes
+				+ "\t if(result==1){\n\t    if(!uploading){\n\t\t\tmyrefresh();\n\t\t}\n"
+				+ "}else if(result==2){\n heartBeatFlag=result;\ndisconnect()\t }\n    }\n  }\n  xmlhttp.open(\"GET\",\""
 				+ ServerManager.getServerUrl()
-				+ "/ajax\",true);\n  xmlhttp.send();\n}\n\nfunction uploadFile(){\n    uploadOneFile(document.getElementById('fileupload').files[0]);\n}\nfunction myrefresh(){\n\t\twindow.location.reload();\n\t\t}\n                               \n                              \nfunction uploadOneFile(fileupload){\n\n if(heartBeatFlag==2){\n\t\tshowDialogfunc();\n\t\treturn;\n\t}\tvar xmlhttp=getXmlHttp();\n\tvar fd=new FormData();\n\tfd.append(\"thefile\", fileupload);\n\n\n\tif (xmlhttp.upload) {  \n\t\t\t\t\txmlhttp.upload.addEventListener(\"progress\", function(e) {\n\t\t\t\t\tvar percent=parseInt(e.loaded/e.total*100);\n\t\t\t\t\t\tdocument.getElementById('loading').innerHTML=percent+\"%\"; \n\t\t\t\t\t\tif(percent>=100){\n\t\t\t\t\t\tmyrefresh();\n\t\t\t\t\t\t}\n\t\t\t\t\t}, false);\n\t\t\t\t}     \n\nxmlhttp.open(\"POST\",\""
+				+ "/ajax\",true);\n  xmlhttp.send();\n}\n\nfunction uploadFile(){\n    uploadOneFile(document.getElementById('fileupload').files[0]);\n}\nfunction myrefresh(){\n\t\twindow.location.reload();\n\t\t}\n                               \n                              \n"
+				+ "function uploadOneFile(fileupload){\n\n if(heartBeatFlag==2){\n\t\tshowDialogfunc();\n\t\treturn;\n\t}"
+				// nothing chosen in the input, or a second send while one is in flight
+				+ "\tif(!fileupload || uploading){\n\t\treturn;\n\t}\n"
+				+ "\tvar xmlhttp=getXmlHttp();\n\tvar fd=new FormData();\n\tfd.append(\"thefile\", fileupload);\n\n\n"
+				+ "\tif (xmlhttp.upload) {\n"
+				+ "\t\txmlhttp.upload.addEventListener(\"progress\", function(e) {\n"
+				// without a known total the division gives NaN or Infinity
+				+ "\t\t\tif(!e.lengthComputable || !(e.total>0)){\n\t\t\t\treturn;\n\t\t\t}\n"
+				+ "\t\t\tvar percent=parseInt(e.loaded/e.total*100);\n"
+				+ "\t\t\tdocument.getElementById('loading').innerHTML=percent+\"%\";\n"
+				+ "\t\t}, false);\n"
+				+ "\t}\n"
+				// Every byte leaving the browser does not mean the server has read them, and a
+				// reload aborts the request, so the page reloads only once the request is over,
+				// whatever its status, and the lists then show what actually arrived.
+				+ "\txmlhttp.onreadystatechange=function(){\n"
+				+ "\t\tif(xmlhttp.readyState==4){\n"
+				+ "\t\t\tuploading=false;\n"
+				+ "\t\t\tmyrefresh();\n"
+				+ "\t\t}\n"
+				+ "\t};\n"
+				+ "\tuploading=true;\n\n"
+				+ "xmlhttp.open(\"POST\",\""
 				+ ServerManager.getServerUrl()
 				+ "/upload\",true);\n\txmlhttp.send(fd);\n\n}\n\t\n\t\t//banner\n\nfunction disconnectBanner(){\n\t\tvar bannerTitle=document.getElementById(\"banner_text\");\n\t\tbannerTitle.innerHTML=\""
 				+ context.getString(R.string.disconnection)
@@ -275,13 +309,21 @@
 
 	/**
 	 * Returns the drag-and-drop script. On load it binds handlers to #dropBox, and cancelling
-	 * dragenter and dragover is what lets the browser fire drop. A drop takes only the first file,
-	 * writes its name into #drag_name and calls uploadOneFile from scriptHtml, so both scripts
-	 * must be on the page.
+	 * dragenter and dragover is what lets the browser fire drop. A drop that carries no files, such
+	 * as dragged text, or that comes while an upload is in flight, is ignored. Otherwise it takes
+	 * only the first file, writes its name into #drag_name and calls uploadOneFile. It reads the
+	 * uploading flag and calls uploadOneFile from scriptHtml, so both scripts must be on the page.
 	 */
 	private static String dragScriptHtml() {
 
-		String result = "<script>\n\u00a0\u00a0\u00a0\u00a0var dropBox;\n\u00a0\n\u00a0\u00a0\u00a0\u00a0window.addEventListener(\"load\", function() {\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0dropBox = document.getElementById(\"dropBox\");\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0dropBox.ondragenter = ignoreDrag;\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0dropBox.ondragover = ignoreDrag;\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0dropBox.ondrop = drop;\n\u00a0\u00a0\u00a0\u00a0});\n\u00a0\n\u00a0\u00a0\u00a0\u00a0function ignoreDrag(e) {\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0e.stopPropagation();\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0e.preventDefault();\n\u00a0\u00a0\u00a0\u00a0}\n\u00a0\n\u00a0\u00a0\u00a0\u00a0function drop(e) {\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0e.stopPropagation();\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0e.preventDefault();\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0var data = e.dataTransfer;\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0var files = data.files;\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0processFiles(files);\n\u00a0\u00a0\u00a0\u00a0}\n\u00a0\n\u00a0\u00a0\u00a0\u00a0function processFiles(files) {\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0var file = files[0];\n      document.getElementById(\"drag_name\").innerHTML=file.name;\n\u00a0\u00a0\u00a0   uploadOneFile(file);\n\u00a0\u00a0\u00a0\u00a0}\n\u00a0\n\u00a0\u00a0\u00a0\n\u00a0\u00a0</script>";
+		String result = "<script>\n\u00a0\u00a0\u00a0\u00a0var dropBox;\n\u00a0\n\u00a0\u00a0\u00a0\u00a0window.addEventListener(\"load\", function() {\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0dropBox = document.getElementById(\"dropBox\");\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0dropBox.ondragenter = ignoreDrag;\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0dropBox.ondragover = ignoreDrag;\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0dropBox.ondrop = drop;\n\u00a0\u00a0\u00a0\u00a0});\n\u00a0\n\u00a0\u00a0\u00a0\u00a0function ignoreDrag(e) {\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0e.stopPropagation();\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0e.preventDefault();\n\u00a0\u00a0\u00a0\u00a0}\n\u00a0\n\u00a0\u00a0\u00a0\u00a0function drop(e) {\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0e.stopPropagation();\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0e.preventDefault();\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0var data = e.dataTransfer;\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0var files = data.files;\n\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0processFiles(files);\n\u00a0\u00a0\u00a0\u00a0}\n\u00a0\n"
+				+ "\u00a0\u00a0\u00a0\u00a0function processFiles(files) {\n"
+				// dragged text or links drop no files, and files[0] is then undefined; a
+				// running upload keeps #drag_name showing the file being sent
+				+ "      if (!files || files.length == 0 || uploading) {\n"
+				+ "        return;\n"
+				+ "      }\n"
+				+ "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0var file = files[0];\n      document.getElementById(\"drag_name\").innerHTML=file.name;\n\u00a0\u00a0\u00a0   uploadOneFile(file);\n\u00a0\u00a0\u00a0\u00a0}\n\u00a0\n\u00a0\u00a0\u00a0\n\u00a0\u00a0</script>";
 
 		return result;
 	}
@@ -326,8 +368,8 @@
 	/**
 	 * Holds the drop target #dropBox, the #drag_name label (first showing the drag_here text), the
 	 * #fileupload input and the #loading progress slot. The send button uploads only the first
-	 * file chosen in the input. The icon URL is built the same way as in deviceImageHtml, with
-	 * type 5.
+	 * file chosen in the input, and does nothing when no file is chosen or an upload is already
+	 * running. The icon URL is built the same way as in deviceImageHtml, with type 5.
 	 */
 	private static String dropBoxHtml() {
 
